Tapping Accept on a pending hospital association request sends the acceptance straight away, with no chance to back out. Decline, by contrast, asks "Are you sure you want to decline the request?" first. An accidental tap on Accept therefore links the doctor to a hospital with nothing to undo it. Neither prompt says which hospital it is about, which makes it easy to confirm the wrong row in a long list.

Accept should ask for confirmation the same way Decline does. Both prompts should name the hospital, falling back to a generic phrase when the row has no name.

Today the accept button's click listener checks the network, reads the item at `position`, stores that position in `current_pos` and calls `MyRequestAccept` in the same tap. That immediately shows the shared loading view and queues a POST with status 1. The decline button goes through an `AlertDialog.Builder` with Yes and No buttons, and only the Yes handler does the network check, sets `current_pos` and calls `MyRequestDecline`. The two actions are equally consequential: both post to the same endpoint, and a success removes the row from the shared list for good. Yet only one of them is protected against a slip of the finger. The accept and decline buttons sit side by side in each row, so a mis-tap is quite plausible.

The decline prompt is also generic. The decline listener already reads the item into a `final` local called `request` before building the dialog, but it never uses it. The message text is fixed and carries no detail from the row. Once the dialog covers the list, the user cannot tell which hospital they are about to decline.

I want both actions to go through a confirmation dialog, and I want both messages to name the hospital from the row. The simplest shape, and the one the file already suggests, is to give accept the same structure decline has. The listener reads `request`, builds the dialog with Yes and No, and moves the existing network check, the `current_pos` assignment and the call to `MyRequestAccept` unchanged into the Yes handler. The No button only dismisses, exactly like decline's.

I considered pulling the dialog construction into one shared helper taking a message and a Yes action. It would remove some duplication, but it would also rewrite the decline listener, and its ordering rules around `current_pos` are spelled out in comments that I would rather leave alone. Mirroring keeps decline's behaviour byte for byte apart from its message, and it keeps the two handlers readable side by side.

The only new shared piece is a tiny private method that turns a row into the name used in the prompt. `getHospital_Name()` may return null or an empty string; the detail dialog guards other fields against exactly that. Concatenating it directly would produce "from null?". The helper returns the trimmed name when it has visible characters and "this hospital" otherwise. Both listeners call it, so the fallback is identical for accept and decline.

Take a row whose hospital name is "City Care". Under the present code, tapping Accept immediately sends {"hcp":{"hcp_id":<id>,"status":1}} and shows the loading view. Tapping Decline shows "Are you sure you want to decline the request?". Under the new code, Accept shows "Are you sure you want to accept the request from City Care?" and nothing is sent until Yes. Decline shows "Are you sure you want to decline the request from City Care?". For a row whose name is null, or is only spaces, the prompts read "...the request from this hospital?".

The order inside the Yes handler matters and stays as it is. `MyRequestAccept` captures the item to remove via `pendinglist.get(current_pos)`, not via its argument. So `current_pos=position` must still come before the call, and the comment explaining that moves into the Yes handler with it. The offline branch also moves inside Yes. It still shows "Please Check Your Internet Connection" and leaves `current_pos` untouched, which now happens after confirmation rather than on the first tap. That matches decline. The confirmation dialog is cancelable, so back or an outside touch behaves like No.

One edge case exists in decline today and now extends to accept: the Yes handler re-reads `pendinglist.get(position)` rather than using the `request` captured when the dialog opened. If another request finishes and removes a row while a dialog is open, the list may have shifted by the time Yes is pressed. I am keeping accept consistent with decline here rather than changing the selection logic in the same step. The window is no wider for accept than it already is for decline. Tightening both handlers to use the captured item is a separate, deliberate change.

The file-level comment currently says a click handler first stores its row in `current_pos`. That becomes false for accept. I will reword it to say both buttons first ask for confirmation naming the hospital, and that the Yes handler stores the row. The `current_pos` field comment says it is set to "the clicked row's position". I will make it say it is set in the confirmation's Yes handler. The comment above the decline listener gains a mention that the prompt names the hospital, and a matching comment goes above the accept listener.

No imports are needed: `AlertDialog` (the support one) and `DialogInterface` are already imported and used by decline. `MyRequestAccept`, `MyRequestDecline`, the request fields, the retry policy, the queue tags and the JSON body are not touched, so nothing about the server protocol changes. The activity's use of the adapter is unaffected: it constructs the adapter with the activity and its list and calls `notifyDataSetChanged()`, neither of which depends on this.

Callers and users will notice three things. Accept no longer sends on the first tap. The decline prompt text changes from "Are you sure you want to decline the request?" to one that includes the hospital name. A new accept prompt appears. Nothing else in the row binding, the detail dialog or the response handling changes.

A test should pin down several things, for example with a Robolectric list bound to two pending rows. Clicking Accept opens a dialog and queues no request. Choosing No leaves the list at two items and `current_pos` unchanged. Choosing Yes with the network available queues a request tagged req_hospital_pending_accept for the right hcp_id. The accept and decline messages contain the row's hospital name, and a row with a null or blank name yields "this hospital". The offline path under Yes should still only toast.

@@ -2,9 +2,10 @@
  * Backs a list of pending hospital association requests: each row shows the hospital's name,
  * address, mobile number and provider type, with buttons to view details, accept or decline.
  * Accept and decline post the same JSON shape to one endpoint, differing only in the status code
- * (1 or 2), the field that holds the request and the queue tag. A click handler first stores its
- * row in current_pos, then calls the send method, which captures that row's item when it builds
- * the request; a success response removes that item from the shared list and refreshes the view.
+ * (1 or 2), the field that holds the request and the queue tag. Both buttons first ask for
+ * confirmation in a dialog that names the hospital; its Yes handler stores the row in current_pos,
+ * then calls the send method, which captures that row's item when it builds the request; a success
+ * response removes that item from the shared list and refreshes the view.
  * While a request is in flight the static loading view on AssociateHospital_Activity is shown, and
  * token failures hand the stored request to AccessToken.GetAccessToken.
  */
@@ -73,7 +74,8 @@
     JsonObjectRequest jsonObjReq_Reports,jsonObjReq_Reports_accept;
     private PrefManager_Token prefM_token;
     /**
-     * Set to the clicked row's position just before an accept or decline request is sent. The
+     * Set to the row's position in the confirmation dialog's Yes handler, just before an accept or
+     * decline request is sent. The
      * accept and decline calls capture that row when they are sent, and their success handlers
      * remove that row.
      */
@@ -169,22 +171,55 @@
 
         // Listeners are replaced on each bind so the captured position matches the item currently
         // shown in this row.
+        // Accept asks for confirmation first, like decline, naming the hospital; nothing is sent
+        // unless the user picks Yes.
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-
-                // When offline, nothing is sent and current_pos is left unchanged; only a toast is
-                // shown.
-                if (Utils.isNetworkAvailable(activity)) {
-                    AssociateHospitalPendingRequest m = pendinglist.get(position);
-                    // current_pos must be set before the call, because MyRequestAccept reads the
-                    // item to remove through current_pos rather than through its argument.
-                    current_pos=position;
-                    MyRequestAccept(m.getHcp_Id());
-                } else {
-                    Toast.makeText(activity, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                final AssociateHospitalPendingRequest request = pendinglist.get(position);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage("Are you sure you want to accept the request from "
+                        + hospitalLabel(request) + "?");
+                builder.setCancelable(true);
+
+                builder.setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+
+                                // When offline, nothing is sent and current_pos is left
+                                // unchanged; only a toast is shown.
+                                if (Utils.isNetworkAvailable(activity)) {
+                                    AssociateHospitalPendingRequest m = pendinglist.get(position);
+                                    // current_pos must be set before the call, because
+                                    // MyRequestAccept reads the item to remove through
+                                    // current_pos rather than through its argument.
+                                    current_pos=position;
+                                    MyRequestAccept(m.getHcp_Id());
+                                } else {
+                                    Toast.makeText(activity, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+
+                        });
+                // No only closes the dialog; no state changes.
+                builder.setNegativeButton("No",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
+
+                AlertDialog alert = builder.create();
+                alert.show();
 
             }
         });
@@ -294,7 +329,8 @@
             }
         });
 
-        // Decline asks for confirmation first; nothing is sent unless the user picks Yes.
+        // Decline asks for confirmation first, naming the hospital; nothing is sent unless the user
+        // picks Yes.
         holder.decline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,7 +338,8 @@
                 final AssociateHospitalPendingRequest request = pendinglist.get(position);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("Are you sure you want to decline the request?");
+                builder.setMessage("Are you sure you want to decline the request from "
+                        + hospitalLabel(request) + "?");
                 builder.setCancelable(true);
 
                 builder.setPositiveButton("Yes",
@@ -354,6 +391,18 @@
         holder.provider.setText(m.getProviderTypeName());
 
         return convertView;
+    }
+
+    /**
+     * Name shown in the accept and decline confirmation prompts; falls back to a generic phrase
+     * when the row's hospital name is null or blank.
+     */
+    private String hospitalLabel(AssociateHospitalPendingRequest m) {
+        String name = m.getHospital_Name();
+        if (name != null && !name.trim().equals("")) {
+            return name.trim();
+        }
+        return "this hospital";
     }
 
     /**
